Two payloads with wire limits handle an overlong value differently. A Route label over 120 characters, or Say text over 256, makes sending throw at encode time, far from the code that built the payload. A Route trail over 200 ints is cut silently, but the record itself keeps the full array.

The documented limits should hold as soon as a Say or Route exists. Overlong text should be shortened without breaking a character in two, and the trail should be capped. Any payload that can be built should then be sendable, and the bytes on the wire must not change.

Today the limits on these payloads live only in their codecs. `Say` uses `ByteBufCodecs.stringUtf8(256)`, which writes any string of up to 256 characters and throws for anything longer. The hand-written `Route` codec does the same for its label through `b.writeUtf(r.label, 120)`, and its comment says so. The trail is handled differently: the encoder computes `Math.min(r.trail.length, 200)`, writes that count and then that many ints, so an overlong trail is cut without complaint. Within one record, then, the label fails hard and the trail degrades quietly. Either way the `Route` object the caller holds can be something the wire cannot carry.

The practical cost is where the failure shows up. The travel code builds a `Route` and hands it to `ServerPlayNetworking.send`. The dialogue screen sends `Say` through `ClientPlayNetworking.send`. Encoding happens later, inside the networking layer, so a label that is a few characters too long surfaces as an encoder exception with no link back to the code that produced it. The limit is a property of the payload, and the natural place to enforce it is where the payload is made.

I want each record to normalise its own fields in a compact constructor. For `Say`, the text is cut to 256 characters. For `Route`, the label is cut to 120 characters and the trail is replaced by a copy of at most its first 200 ints. After that, every `Say` or `Route` that exists fits its codec, and sending cannot fail on length.

I also considered the alternative the code hints at: leave the records alone and make the encoders forgiving, the way the trail is already forgiving. That keeps the mismatch between the object and what was sent, and it would mean swapping `stringUtf8(256)` for a hand-rolled codec just to truncate. Doing it in the constructor keeps the generated `composite` codec for `Say` untouched and makes the `Route` encoder simpler rather than more involved.

Truncation needs care. A plain `substring(0, max)` can land between the two halves of a surrogate pair. The result would end in a lone high surrogate, which is not valid text and would encode as a replacement character. I want one private static helper in `Payloads`, next to the shared list codecs, that returns the string unchanged when it already fits. Otherwise it cuts at `max`, stepping back one character when the last kept char is a high surrogate. Both records can call it, because nested records may use their enclosing class's private static members. The helper does not guard against null: a null label or text failed at encode time before and will now fail at construction, which is where the mistake actually is.

The limits become named constants on the records: `MAX_TEXT` = 256 on `Say`, and `MAX_LABEL` = 120 and `MAX_TRAIL` = 200 on `Route`. The codecs and the constructors then refer to the same number. The decoder's `readUtf(120)` and its `Math.min(b.readInt(), 200)` switch to the constants, and so does the encoder's `writeUtf` call. These are compile-time constants, so static initialisation order inside the records does not matter.

The wire format must not change, because client and server both depend on it. The `Route` encoder still writes eight fixed ints, the label with the same 120 limit, a 4-byte count and then that many 4-byte ints. The only difference is that the count is now just `r.trail.length`, since the constructor has already capped it; for any trail the value is identical to the old `Math.min`. The decoder reads in the same order as before. `Say` keeps the same `composite` codec with the same 256 bound. A client running the new code and a server running the old one still read each other's packets.

A worked example: the travel code builds a `Route` with a 130-character ASCII label and a 250-int trail. Today the record holds both as given, and the send fails inside `writeUtf` because 130 exceeds 120. If the label were short, the trail would go out as count 200 followed by the first 200 ints, while the server's object still reported 250. With the change, the record holds the first 120 characters and a 200-int array. The encoder writes the 120-character label, count 200 and those 200 ints, and `trail().length` on the server agrees with what the client receives.

A second example covers the surrogate rule. A label of 119 ASCII characters followed by one emoji is 121 chars long, and char 120 is the high half of the pair. Cutting at 120 would keep that orphan, so the helper steps back and returns the 119 ASCII characters. A label of exactly 120 characters ending in a complete pair is returned as it is, because it already fits. For `Say`, a 300-character message typed on the client currently makes the send throw. Now it becomes its first 256 characters, and the fixed string the dialogue screen sends is unaffected.

The compact constructor also runs when the codecs decode, since `Say::new` and the hand-written decoder both call the canonical constructor. For `Say` that is a no-op: `stringUtf8(256)` has already refused anything longer. For `Route`, the label was read with the 120 limit and the trail is at most 200 ints, so the clip is a no-op too. The trail is copied once more, which is a small allocation on a rare packet and not worth a second constructor path.

The trail copy is deliberate even when no cap applies. Once the record caps the array, it should own it, otherwise a caller who keeps filling the same buffer could change a queued payload before it is encoded. Using `Arrays.copyOf` with the capped length does both jobs in one call and needs a `java.util.Arrays` import. I am not changing the `trail()` accessor or adding equality methods; that is a separate matter from the wire limits.

Several comments have to be corrected because they would become false. The encoder comment that says `writeUtf` throws on long labels, and the one that says longer trails are cut there, must now say that the constructor has already done the cutting. The `Say` and `Route` Javadocs should say that the limits apply when the record is built. The private constructor's comment claims the class holds the payload types only, which is already untrue because of the shared codecs and becomes more so with the helper, so it should say so. The decoder comment that labels over 120 characters make the read fail is still accurate and stays in meaning.

Callers keep compiling and behave as before for every value within the limits. `Route.clear()` builds an empty label and an empty trail, which pass through unchanged. The differences a caller can see are that overlong `Say` text and `Route` labels are now shortened instead of failing the send, that `Route.trail()` is capped at 200 ints and is no longer the caller's own array, and that the new public constants exist.

Tests should cover several cases. A 130-character label comes back as exactly 120 characters, and a 250-int trail as its first 200 ints. A label whose 120th char is a high surrogate is cut to 119 characters. Values at or below the limits are kept exactly, and mutating the caller's array after construction leaves `trail()` unchanged. A `Route` and a `Say` should round-trip through their codecs with equal fields. Finally, the encoded bytes of an in-limit `Route` should match the old layout byte for byte: 32 bytes of header ints, the length-prefixed label, a 4-byte count and 4 bytes per trail entry.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -13,7 +14,7 @@
 /** Custom packet payload records with their stream codecs. */
 public final class Payloads {
     /**
-     * Holder for the payload types only.
+     * Holder for the payload types and their shared codecs and helpers.
      */
     private Payloads() {}
 
@@ -25,6 +26,17 @@
      */
     private static final StreamCodec<ByteBuf, List<Integer>> INTS =
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(9));
+
+    /**
+     * Cuts {@code s} to at most {@code max} characters so a payload holding it always fits its
+     * wire limit. A surrogate pair straddling the cut is dropped whole rather than split.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 
     public record Peek(int id) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Peek> TYPE = new CustomPacketPayload.Type<>(MobTalkMod.id("peek"));
@@ -47,11 +59,20 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Text said to a mob, at most 256 characters. */
+    /**
+     * Text said to a mob, at most {@link #MAX_TEXT} characters. Longer text is cut when the
+     * payload is built (never splitting a surrogate pair), so sending never fails on length.
+     */
     public record Say(int id, String text) implements CustomPacketPayload {
+        /** Longest text carried on the wire. */
+        public static final int MAX_TEXT = 256;
         public static final CustomPacketPayload.Type<Say> TYPE = new CustomPacketPayload.Type<>(MobTalkMod.id("say"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Say> CODEC =
-                StreamCodec.composite(ByteBufCodecs.VAR_INT, Say::id, ByteBufCodecs.stringUtf8(256), Say::text, Say::new);
+                StreamCodec.composite(ByteBufCodecs.VAR_INT, Say::id, ByteBufCodecs.stringUtf8(MAX_TEXT), Say::text, Say::new);
+        /** Cuts the text to {@link #MAX_TEXT} characters. */
+        public Say {
+            text = clip(text, MAX_TEXT);
+        }
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -130,13 +151,27 @@
     }
 
     /**
-     * Route payload. The label is limited to 120 characters and {@code trail} to
-     * 200 ints on the wire.
+     * Route payload. The label is limited to {@link #MAX_LABEL} characters and {@code trail} to
+     * {@link #MAX_TRAIL} ints on the wire. Both limits are applied when the record is built: a
+     * longer label is cut (never splitting a surrogate pair) and a longer trail keeps its first
+     * {@link #MAX_TRAIL} ints, so any Route can be sent.
      */
     public record Route(int id, int mode,
                         int sx, int sz, int dx, int dz, int cx, int cz,
                         String label, int[] trail) implements CustomPacketPayload {
+        /** Longest label carried on the wire. */
+        public static final int MAX_LABEL = 120;
+        /** Most trail ints carried on the wire. */
+        public static final int MAX_TRAIL = 200;
         public static final CustomPacketPayload.Type<Route> TYPE = new CustomPacketPayload.Type<>(MobTalkMod.id("route"));
+        /**
+         * Cuts the label and trail to the wire limits. The record always holds its own copy of
+         * the trail, so later changes to the caller's array do not reach it.
+         */
+        public Route {
+            label = clip(label, MAX_LABEL);
+            trail = Arrays.copyOf(trail, Math.min(trail.length, MAX_TRAIL));
+        }
         /**
          * Hand-written codec with fixed 4-byte ints; decode must read fields in exactly the order
          * encode writes them.
@@ -147,11 +182,11 @@
                 int sx = b.readInt(); int sz = b.readInt();
                 int dx = b.readInt(); int dz = b.readInt();
                 int cx = b.readInt(); int cz = b.readInt();
-                // Labels longer than 120 characters make the read fail.
-                String label = b.readUtf(120);
-                // Caps the count at 200, the same limit the encoder applies, so a packet it wrote
-                // is read to the end.
-                int n = Math.min(b.readInt(), 200);
+                // Labels longer than MAX_LABEL characters make the read fail.
+                String label = b.readUtf(MAX_LABEL);
+                // Caps the count at MAX_TRAIL, the same limit the constructor applies, so a packet
+                // the encoder wrote is read to the end.
+                int n = Math.min(b.readInt(), MAX_TRAIL);
                 int[] tr = new int[n];
                 for (int i = 0; i < n; i++) tr[i] = b.readInt();
                 return new Route(id, mode, sx, sz, dx, dz, cx, cz, label, tr);
@@ -161,13 +196,13 @@
                 b.writeInt(r.sx); b.writeInt(r.sz);
                 b.writeInt(r.dx); b.writeInt(r.dz);
                 b.writeInt(r.cx); b.writeInt(r.cz);
-                // writeUtf throws if the label exceeds 120 characters.
-                b.writeUtf(r.label, 120);
-                // Longer trails are cut to their first 200 ints; the count written is the cut
-                // length.
-                int n = Math.min(r.trail.length, 200);
-                b.writeInt(n);
-                for (int i = 0; i < n; i++) b.writeInt(r.trail[i]);
+                // The constructor already cut the label to MAX_LABEL characters, so writeUtf's
+                // own length check cannot fail here.
+                b.writeUtf(r.label, MAX_LABEL);
+                // The constructor already cut the trail to at most MAX_TRAIL ints; the count
+                // written is its length.
+                b.writeInt(r.trail.length);
+                for (int v : r.trail) b.writeInt(v);
             }
         };
         /** An empty route: id -1, mode 0, no label and no trail. */
